The date dialog only opens if its DatePicker is built from wheels nested in one exact arrangement. If the picker shows a calendar instead, or its wheels sit at another depth or beside some other view, colouring the dividers throws and the dialog never appears. A cosmetic touch should not decide whether someone can pick a date.

The dialog should open with whatever layout the DatePicker uses. Wheels should get their light-blue dividers wherever they sit inside the picker, and a picker without wheels should simply be left alone. The arrangement that works today must look the same.

The dialog gives its DatePicker a cosmetic finish before it is first shown: initViews calls tintDividers, which swaps the divider drawable of each NumberPicker for a light-blue one. To reach those NumberPickers it takes the first child of the DatePicker, casts it to LinearLayout, takes the first child of that, casts it to LinearLayout again, and then casts every child it finds there to NumberPicker. The comment above the method states this as an expectation, but nothing verifies it.

That shape is an internal detail of the platform's DatePicker, not part of its public contract. It matches the wheel style, where a LinearLayout holds a row of three wheels. A DatePicker in calendar style has a header and a month view, and no wheels. Which style appears depends on the platform version, the theme and the picker's mode attribute. The layout resource probably asks for wheels, which still has to be checked, but this method should not rely on that being honoured everywhere.

The failure is severe compared with what the code is for. The try block catches IllegalArgumentException, Resources.NotFoundException and IllegalAccessException, but it only surrounds the reflective set. The three casts and the chained getChildAt calls sit outside it, so a mismatch escapes tintDividers and then initViews. The tvCancel and tvConfirm listeners are attached after that call, so the dialog does not even get as far as being usable.

Take the arrangement that works: a DatePicker whose first child is a LinearLayout, whose first child is a LinearLayout holding three NumberPickers. Today both casts succeed, the loop runs for i from 0 to 2, and three pickers are tinted. With the new walk, the DatePicker is a ViewGroup, so its children are visited, then the two LinearLayouts in turn, and the same three NumberPickers are reached and tinted in the same order with the same colour resource.

Now take a calendar arrangement where the first LinearLayout begins with a header LinearLayout containing two TextViews. Today both LinearLayout casts succeed by luck, the loop starts at i equal to 0, and casting a TextView to NumberPicker throws ClassCastException. With the new walk, each TextView is neither a NumberPicker nor a ViewGroup, so nothing happens to it. The remaining views are passed through the same way and the method returns having changed nothing. If the first container were empty instead, getChildAt(0) would give null and the present code would fail on spinners.getChildCount(), whereas a loop over zero children is harmless.

The fix I want is to search by type rather than by position. tintDividers takes a View: if it is a NumberPicker it is tinted, otherwise if it is a ViewGroup each child is handled the same way. The order of those two tests matters, because NumberPicker extends LinearLayout and so is itself a ViewGroup. Testing for ViewGroup first would descend into the wheel's own children and never tint it, so I leave a short comment saying so.

I considered keeping the fixed path and putting instanceof checks in front of each cast. That would stop the exception, but wheels one level deeper, or in a second container, would silently keep their default dividers. Widening the catch to ClassCastException has the same weakness and also hides the wrong assumption behind a printed stack trace. Looking up the platform's internal ids for the wheels would replace one undocumented dependency with another. A walk by type needs only public classes to find the wheels.

The reflective part moves into its own method for a single NumberPicker, tintDivider, and otherwise works as before. It still scans the declared fields for mSelectionDivider, makes it accessible, sets a new ColorDrawable and stops at the first match. If a platform version does not expose a field of that name, the loop ends without touching the wheel, as it does now. The existing catches stay too, so a failed set is still printed and does not prevent the dialog from opening. I am not trying to make the tint succeed in more places than reflection permits.

There is one deliberate widening. Any NumberPicker anywhere below the DatePicker is now coloured, not only those in the first container. Inside a DatePicker, a NumberPicker is a date wheel, so that is the result the method was after. A mixed arrangement, with a calendar next to the wheels or a separator between two of them, gets its wheels tinted and the other views left as they are. The walk visits the picker's view tree once when the dialog is set up, which is small enough that its cost does not concern me.

On the surface nothing moves for the rest of the program. The activities that create approval and receive-file flows, and the table row builder, obtain the dialog through newInstance with a listener, and that stays as it is. tintDividers is private, and the call in initViews still compiles because a DatePicker is a View. ViewGroup has to be imported, and LinearLayout no longer has any use here once the casts go. The class comment and the remark in initViews should say that a picker may have no dividers, and the old comment about the expected children has to go because it would be false.

A test should pin down the walk more than the colour. One case inflates the dialog with a wheel-style picker and checks that every NumberPicker below it holds a ColorDrawable in its divider field, on a platform where that field is reachable. A second uses a calendar-style picker and checks that the dialog opens and that both buttons respond. A third, wrapping a wheel in one extra container, would guard against a return to fixed positions.

The remaining risk is low. In the arrangement that opens today, the same wheels receive the same drawable at the same moment. In those that fail today, the worst outcome becomes a picker with its default look, which is a fair price for a dialog that opens.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored DatePicker and reports the chosen date to a listener as a yyyy-MM-dd
- * string. initViews recolours the picker's selection dividers through reflection and wires cancel
- * and confirm. Confirm formats the picker's current date only when a listener is set. Without a
- * listener the dialog stays open.
+ * string. initViews recolours the picker's selection dividers, where it has any, through
+ * reflection and wires cancel and confirm. Confirm formats the picker's current date only when a
+ * listener is set. Without a listener the dialog stays open.
  */
 package com.bridedor.huibangong.ui.dialog;
 
@@ -11,8 +11,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -49,7 +49,7 @@
         TextView tvConfirm = findViewFromView(rootView, R.id.tv_Confirm);
 
         // Recoloured in initViews so the dividers take the new colour before the picker is first
-        // shown.
+        // shown. A picker without dividers passes through untouched.
         tintDividers(this.datePicker);
 
         View.OnClickListener l = createClickListener();
@@ -96,36 +96,46 @@
     }
 
     /**
-     * Expects the DatePicker's first child to be a LinearLayout whose first child holds only the
-     * year, month and day NumberPickers. For each picker it finds NumberPicker's private
-     * mSelectionDivider field by name and replaces it with a light-blue ColorDrawable. If no field
-     * has that name, the picker is left unchanged, and failures are only printed.
+     * Walks the given view and everything below it and recolours the divider of each NumberPicker
+     * it meets, at whatever depth. Views without NumberPickers, such as a DatePicker showing a
+     * calendar, are left unchanged.
      */
-    private void tintDividers(DatePicker datePicker) {
-        LinearLayout llFirst = (LinearLayout) datePicker.getChildAt(0);
-        LinearLayout spinners = (LinearLayout) llFirst.getChildAt(0);
-        for (int i = 0; i < spinners.getChildCount(); i++) {
-            NumberPicker picker = (NumberPicker) spinners.getChildAt(i);
+    private void tintDividers(View view) {
+        // A NumberPicker is a ViewGroup too, so it has to be tested for first.
+        if (view instanceof NumberPicker) {
+            tintDivider((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintDividers(group.getChildAt(i));
+            }
+        }
+    }
 
-            Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-            for (Field pf : pickerFields) {
-                if (pf.getName().equals("mSelectionDivider")) {
-                    pf.setAccessible(true);
-                    try {
-                        //都是一些私有变量的赋值，通过Field .set()，详细查看api解释
-                        //设置分割线的颜色值
-                        pf.set(picker, new ColorDrawable(getResources().getColor(R.color.textLightBlue)));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    // Stops scanning the fields once the divider field is found, because only one
-                    // field carries that name.
-                    break;
+    /**
+     * Finds NumberPicker's private mSelectionDivider field by name and replaces its value with a
+     * light-blue ColorDrawable. If no field has that name, the picker is left unchanged, and
+     * failures are only printed.
+     */
+    private void tintDivider(NumberPicker picker) {
+        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+        for (Field pf : pickerFields) {
+            if (pf.getName().equals("mSelectionDivider")) {
+                pf.setAccessible(true);
+                try {
+                    //都是一些私有变量的赋值，通过Field .set()，详细查看api解释
+                    //设置分割线的颜色值
+                    pf.set(picker, new ColorDrawable(getResources().getColor(R.color.textLightBlue)));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
+                // Stops scanning the fields once the divider field is found, because only one
+                // field carries that name.
+                break;
             }
         }
     }
